The pile of book covers gives no feedback while a finger moves over it. Nothing shifts until a fling is recognised, then the whole pile jumps to its new arrangement, and a slow drag does nothing at all. Please make the pile follow the finger, at most one item per gesture. On release it should slide to rest: a drag past halfway or a fling changes the item, while a short drag, a cancelled touch or a fling against the drag returns the current one. Calling showIndex or setAdapter should still take effect at once, and the resting look must not change.

The gesture listener only reacts to the end of a movement. onFling compares the two velocities, and if the horizontal one is larger it calls showIndex with the neighbouring index. There is no onScroll, so everything between finger down and finger up is ignored. A user who drags slowly gets nothing, and a user who flings sees one arrangement replaced by another in a single frame, because showIndex sets currentIndex and rebuilds.

The arrangement itself is already a function of the offset from the current item. Scale falls by SCALE_STEP per place, alpha by ALPHA_STEP, and the left margin grows by step plus the width the smaller cover loses. These formulas work equally well for a fractional place, so I need one extra number: how far the pile is moved from rest, measured in items. I call it drag, positive towards the next item. An item's slot is then its offset minus drag, and every visual property follows from the slot.

I considered changing the layout params on each move, since rebuild already computes margins and sizes there. That would mean a layout pass for every touch event, and setChildSize would have to be called again each time. View properties are cheaper and leave the resting layout alone, so I apply translationX, scaleX, scaleY and alpha on top of the existing margins. At drag zero the translation of every visible item is zero and the scale ratio is one, which gives the same resting picture as now.

The scale needs a sensible pivot. The left position I calculate is that of the cover's left edge, and covers are centred vertically through topMargin, so the pivot belongs at x zero and half the item's height. With the default centre pivot, a shrinking cover would drift sideways from the place the margin formula gives it.

The previous item is the one special case. At rest it is INVISIBLE and laid out in the front item's place. For slots below zero I let the left edge go out by a full front width per place, so at slot minus one a cover lies just past the left edge and can be hidden, and in between it is shown at full size and full alpha. Its translationZ is already the highest of all, so when it comes back it passes over the current cover, which is the right order for a pile.

The unit of the drag is the front cover's width. With that choice the front cover moves exactly with the finger when going forward, and the previous cover does the same when going back. I clamp the value to one item either way, since only one view is kept on the left and there would be nothing to draw beyond it. If the pile has no size or no children yet, onScroll does nothing, which also avoids dividing by a zero width.

Take a pile 1000 wide and 240 high without padding. The front width is 177 and step is 205. A slow drag of 100 pixels to the left leaves everything untouched today, and currentIndex stays 0. With the new rule drag becomes about 0.565: the front cover sits 100 pixels further left, and the next one is at slot 0.435 with alpha about 0.91 and its left edge near 97. On release the value rounds to one, so item 1 becomes current. A drag of 40 pixels gives about 0.23, rounds to zero, and item 0 slides back.

When the item changes I can either rebuild at once and slide the new arrangement into place, or slide first and rebuild at the end. I choose the first. Rebuilding at once keeps getCurrentIndex and onDisplaying as prompt as they are now, and no state has to wait for an animation that may be cut short. The trick is to shift drag by the same amount as the index: in the example it goes from 0.565 to about minus 0.435, so each cover kept by the rebuild stays where it was on screen, to within rounding. The slide then only has to bring drag to zero.

The far end behaves well enough too. Going forward, the newly created last cover starts beyond slot four at a very low alpha and fades in. Going back, the old last cover disappears at the rebuild, but its alpha is at most 0.2 by then, so I accept that rather than keep a further view. More children could surprise code that counts them, and that would need checking first.

A fling keeps its present test and direction when the pile was dragged the same way or not at all. The case that needs a decision is a fling against the drag, for instance pulling the previous cover halfway in and flicking it back left. Going to the next item there would take the pile more than one place from where it is drawn, and the user most likely wants to undo the pull. So that fling returns to the current item. The ordinary fling still changes the item even when the drag is well short of half.

The release has to be handled in onTouchEvent, because the detector has no callback for the end of a slow scroll. A fling arrives inside the detector's own call and starts the slide, so afterwards I only settle if no animator exists. That holds because every touch down clears the old one. A cancelled touch returns to the current item whatever the distance, since the user did not choose anything. The return value is still the detector's answer or the superclass's.

A touch during a slide ends it at once and puts the pile at rest. Catching it halfway would look nicer, but a second quick fling would then begin from more than one item away, with a cover needed that is no longer kept. Starting each gesture from zero keeps the clamp honest, and a tap in that moment reaches a front item that is really in front.

showIndex and setAdapter must stay immediate. The week book adapter sets a pile adapter on the layout in its view holder, and holders are probably reused in a list, so setAdapter can well arrive during a slide. Both methods therefore stop the slide and clear drag before they rebuild. It also covers an adapter that calls showIndex from onDisplaying: the slide finds drag at zero and does not start. The comment on onDisplaying needs a small correction, because the item may still be sliding when it is called.

Tests should pin the two sides of the halfway mark, a fling in each direction, a fling against the drag, and a cancelled touch. They should check that getCurrentIndex is right immediately after release, that onDisplaying comes once for a change and not at all for a return, and that after the slide every visible child has zero translation and a scale of one with the previous item INVISIBLE. One more case should call showIndex in the middle of a drag and expect the resting arrangement straight away.

@@ -1,19 +1,23 @@
 package com.ralvavan.niangaomama.synetro.component.weekbook.style_b.pile_layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ralvavan.niangaomama.synetro.component.weekbook.style_b.widget.PileItemView;
 
 /**
  * A horizontal pile of book covers: the current item in front at full size, the next ones behind
- * it to the right, each smaller and fainter, and the previous one hidden on the left. A fling
- * left shows the next item, a fling right the previous one; a tap on the front item is passed to
- * the adapter. Indexes run without bounds; the adapter wraps them onto its list.
+ * it to the right, each smaller and fainter, and the previous one hidden on the left. The pile
+ * follows a horizontal drag by up to one item and slides to rest on release. A fling left, or a
+ * drag left past halfway, shows the next item, the same to the right the previous one; a fling
+ * against the drag puts the current item back. A tap on the front item is passed to the adapter.
+ * Indexes run without bounds; the adapter wraps them onto its list.
  */
 public class PileLayout6 extends FrameLayout {
 
@@ -24,9 +28,17 @@
     private static final float SCALE_STEP = 0.1f;
     private static final float ALPHA_STEP = 0.2f;
     private static final float COVER_RATIO = 177f / 240f;
+    private static final int SLIDE_DURATION = 250;
 
     private Adapter adapter;
     private int currentIndex;
+    private int frontWidth;
+    private int step;
+    /**
+     * How far the pile is moved from rest, in items; positive towards the next item.
+     */
+    private float drag;
+    private ValueAnimator slideAnimator;
     private final GestureDetector gestureDetector;
 
     public PileLayout6(Context context) {
@@ -42,6 +54,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (frontWidth <= 0 || getChildCount() == 0) {
+                    return false;
+                }
+                drag = Math.max(-1f, Math.min(1f, drag + distanceX / frontWidth));
+                applyDrag();
                 return true;
             }
 
@@ -50,7 +72,9 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                showIndex(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+                int direction = velocityX < 0 ? 1 : -1;
+                // a fling against the drag puts the current item back
+                slideTo(drag * direction < 0 ? currentIndex : currentIndex + direction);
                 return true;
             }
 
@@ -69,6 +93,7 @@
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         this.currentIndex = 0;
+        stopSlide();
         rebuild();
     }
 
@@ -85,6 +110,7 @@
             return;
         }
         currentIndex = index;
+        stopSlide();
         rebuild();
     }
 
@@ -103,10 +129,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlide();
+            applyDrag();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // a fling has started its slide already
+        if (slideAnimator == null) {
+            if (action == MotionEvent.ACTION_UP) {
+                slideTo(currentIndex + Math.round(drag));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                slideTo(currentIndex);
+            }
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes index the current item and slides the pile to rest from where it is drawn now.
+     */
+    private void slideTo(int index) {
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        if (index != currentIndex) {
+            drag -= index - currentIndex;
+            currentIndex = index;
+            rebuild();
+        }
+        if (drag == 0f) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(drag, 0f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(animation -> {
+            drag = (Float) animation.getAnimatedValue();
+            applyDrag();
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        drag = 0f;
+    }
+
+    private void applyDrag() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // the first child is the previous item
+            placeItem(getChildAt(i), i - 1);
+        }
+    }
+
+    /**
+     * Moves the item laid out at offset to the place the drag gives it.
+     */
+    private void placeItem(View itemView, int offset) {
+        float slot = offset - drag;
+        float scale = scaleAt(slot) / scaleAt(offset);
+        itemView.setTranslationX(leftAt(slot) - leftAt(Math.max(0, offset)));
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(Math.max(0f, 1f - ALPHA_STEP * Math.max(0f, slot)));
+        itemView.setVisibility(slot <= -1f ? INVISIBLE : VISIBLE);
+    }
+
+    private float scaleAt(float slot) {
+        return slot <= 0 ? 1f : 1f - SCALE_STEP * slot;
+    }
+
+    private float leftAt(float slot) {
+        return slot <= 0 ? frontWidth * slot : step * slot + frontWidth * (1f - scaleAt(slot));
     }
 
     private void rebuild() {
@@ -120,8 +224,8 @@
             return;
         }
         int frontHeight = height;
-        int frontWidth = (int) (frontHeight * COVER_RATIO);
-        int step = BEHIND_COUNT > 0 ? Math.max(0, (width - frontWidth) / BEHIND_COUNT) : 0;
+        frontWidth = (int) (frontHeight * COVER_RATIO);
+        step = BEHIND_COUNT > 0 ? Math.max(0, (width - frontWidth) / BEHIND_COUNT) : 0;
 
         PileItemView front = null;
         for (int offset = -1; offset <= BEHIND_COUNT; offset++) {
@@ -130,7 +234,7 @@
             itemView.pileIndex = index;
             itemView.setTag(index);
 
-            float scale = offset <= 0 ? 1f : 1f - SCALE_STEP * offset;
+            float scale = scaleAt(offset);
             int itemWidth = (int) (frontWidth * scale);
             int itemHeight = (int) (frontHeight * scale);
             LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
@@ -140,11 +244,9 @@
             itemView.setChildSize(itemWidth, itemHeight);
             itemView.setTranslationZ(BEHIND_COUNT - offset);
 
-            if (offset < 0) {
-                itemView.setVisibility(INVISIBLE);
-            } else {
-                itemView.setAlpha(Math.max(0f, 1f - ALPHA_STEP * offset));
-            }
+            itemView.setPivotX(0f);
+            itemView.setPivotY(itemHeight / 2f);
+            placeItem(itemView, offset);
             if (offset == 0) {
                 itemView.showPlayIconLater();
                 front = itemView;
@@ -172,7 +274,8 @@
         }
 
         /**
-         * Called when the item at currentIndex has come to the front.
+         * Called when the item at currentIndex has become the front one; after a gesture it may
+         * still be sliding to its place.
          */
         public void onDisplaying(int currentIndex, PileItemView view) {
         }
